Code that sends store socket commands can only discover that a command type has no outgoing form, such as JACKPOT_WINS, by building it and catching the IllegalArgumentException. Let callers ask beforehand whether a command can be built. Building an unsupported command must still fail exactly as it does today.

buildCommand picks the text through a switch on getCmd, and any type without a case of its own falls to the default branch, which throws IllegalArgumentException. The comment there names JACKPOT_WINS as one such type, because it only ever arrives as an event. So the knowledge of what can be sent lives only in that switch, and the only way to reach it from outside is to provoke the exception. StoreSocketService and StoreSocketServiceImpl both call buildCommand directly, so either could use a plain question when it handles a command whose type it did not choose itself.

The obvious route is a second switch that lists the supported types, but it would have to be kept in step with the first, and a type added to only one of them would give a wrong answer. Catching the exception inside the new query would avoid that, yet it uses a failure as an ordinary answer. I prefer to move the switch into a private formatCommand that yields null when no case matches. buildCommand turns that null into the exception, and canBuildCommand compares it with null. The query then formats a string and discards it, which is a small cost for having one list.

For a command of type JACKPOT_WINS, buildCommand now throws with "Unknown command: " followed by the type, and it still does so afterwards with the same text, while canBuildCommand returns false. For a PING command the switch finds its case, so buildCommand returns the formatted text as before and canBuildCommand returns true. Null is safe as the marker because String.format never returns it, even when an argument is null.

The query speaks only for the command type; it does not check that the data is sound JSON. A command whose getCmd is null still fails in the switch with a NullPointerException, for both methods. The comment on the default branch says that unlisted types throw there, so it has to be reworded. A test should pin down false for JACKPOT_WINS, true for PING, and the unchanged exception type and message from buildCommand.

@@ -12,6 +12,19 @@
 public class StoreSocketCommandBuilder implements SL.IService {
 
     public String buildCommand(SocketRequestCommand socketRequestCommand) {
+        String command = formatCommand(socketRequestCommand);
+        if (command == null) {
+            throw new IllegalArgumentException("Unknown command: " + socketRequestCommand.getCmd());
+        }
+        return command;
+    }
+
+    // Tells whether buildCommand has a shape for this command's type. The data is not checked.
+    public boolean canBuildCommand(SocketRequestCommand socketRequestCommand) {
+        return formatCommand(socketRequestCommand) != null;
+    }
+
+    private String formatCommand(SocketRequestCommand socketRequestCommand) {
         String command;
         switch (socketRequestCommand.getCmd()) {
             case PING:
@@ -61,10 +74,11 @@
                         "{\"cmd\":\"%s\",\"%s\":%s}",
                         socketRequestCommand.getCmd().getCommandName(), "cid", socketRequestCommand.getCid());
                 break;
-            // Every command type not listed above throws, including JACKPOT_WINS, which the
-            // handler only receives as an event.
+            // Every command type not listed above has no shape and gives null, including
+            // JACKPOT_WINS, which the handler only receives as an event.
             default:
-                throw new IllegalArgumentException("Unknown command: " + socketRequestCommand.getCmd());
+                command = null;
+                break;
         }
         return command;
     }
